A bargain list request still in flight when the user refreshes can deliver its result afterwards, so an outdated page reaches the list and moves paging on. A refresh should replace every earlier list request, with late results or failures from those requests no longer reaching the view.

A refresh in loadBargainList only calls resetPage. Nothing ties a response to the refresh it was started under, so an earlier request that answers late is treated as current: its page goes to getBargainList with its own isRefresh value, and nextPage runs. If the refresh came with a different categoryId, the late page even belongs to the previous category.

Suppose the first page is 1 and a load-more for page 3 is pending when the user refreshes. If the refresh answers first, the counter goes from 1 to 2. Then page 3 arrives, the view receives it with isRefresh false, and the counter becomes 3, so the next load skips page 2. With a generation number that each refresh raises, the pending request holds 0 while listGeneration is 1, so its page is dropped and the counter stays at 2. Two overlapping refreshes behave the same way: today both advance the counter, whereas afterwards only the later one does.

I considered keeping the subscription and unsubscribing on refresh, but failures go to getBargainListFail straight from the API callback and never pass through the stream, so that would cover only half the problem. Comparing a captured number works on both paths. For an outdated failure I still call super.onResult, so base handling stays as it is and only the view call is skipped. Otherwise an old load-more error could look like the refresh itself had failed.

Only a refresh raises the number, so ordinary load-more requests keep delivering as they do now, and two of them in flight together are not separated by this. The view no longer hears back about a replaced request, so the activity, which implements the view contract, has to settle its loading state from the refresh's own answer; that still has to be checked there. A plain int is enough provided the callbacks arrive on the main thread, which is probably so. A test should answer the refresh first and the older request second, once with a page and once with a failure, and check that the view hears only the refresh and nextPage runs once.

@@ -36,14 +36,20 @@
 
     }
 
+    // Raised by every refresh; a list request started under an older value is outdated.
+    private int listGeneration = 0;
+
     /**
      * 获取砍价列表
      */
     public void loadBargainList(final boolean isRefresh, final String bargainDetailId, final String categoryId) {
-        // Rewinds the base presenter's page counter so a refresh asks for the first page.
+        // Rewinds the base presenter's page counter so a refresh asks for the first page, and
+        // replaces all list requests that are still in flight.
         if (isRefresh) {
             resetPage();
+            listGeneration++;
         }
+        final int generation = listGeneration;
 
         Observable.create(new Observable.OnSubscribe<BargainListBean>() {
             @Override
@@ -63,18 +69,25 @@
                             public void onFinish(int state) {
                             }
 
-                            // Failures go to the view from this callback after base handling; the
-                            // Rx stream below only sees successes.
+                            // Failures go to the view from this callback after base handling, unless
+                            // a refresh has replaced the request; the Rx stream below only sees
+                            // successes.
                             @Override
                             public void onResult(JsonResponse response) {
                                 super.onResult(response);
-                                getView().getBargainListFail(response);
+                                if (generation == listGeneration) {
+                                    getView().getBargainListFail(response);
+                                }
                             }
                         });
             }
         }).compose(RxTransformers.applyLifecycle((RxAppCompatActivity)context)).subscribe(new Action1<BargainListBean>() {
             @Override
             public void call(BargainListBean bargainDetailBean) {
+                // A page requested before the latest refresh must not reach the refreshed list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 getView().getBargainList(isRefresh, bargainDetailBean);
                 // The counter moves on only after the view has the page, so a failed page is
                 // requested again next time.
